The home-page broadcast block does not let a reader reach everything it has downloaded. The rotation only visits full groups of three, so with seven entries the last one never appears, and with five the same three fade in again and again. There is also no way to return to a page that has just rotated away.

Every entry should come up in the rotation, always with three rows on screen. A horizontal swipe on the list should move one page forward or back without opening an entry, and touching the list should restart the 15-second wait.

The rotation tick in handleMessage does three jobs: it checks that there is something to show, advances mCurrentPageIndex, and starts the fade-in. The advance compares the index with mItems.size() / 3, an integer division that rounds down. Whatever is left over after the last full group of three has no page of its own, and the comment above the check says so openly for seven entries.

The adapter agrees with that arithmetic. getRealPosition returns position + 3 * (mCurrentPageIndex - 1), which is only safe while every page is full. If I raised the page count alone, page 3 of a seven-entry list would ask for entries 6, 7 and 8, and the last two are past the end. The page count and the mapping therefore have to change together.

For the leftover page I see three options. It could show fewer rows, but getCount promises either none or three, and a shorter list would make the whole block change height every time the rotation came round. It could fill up from the start of the list, but that puts the least important entry directly above the most important ones and breaks the order by position. Or it could slide back so that it ends exactly at the last entry. I choose the last one: the order holds, the height holds, and the only cost is a row or two repeated from the page before.

In numbers, with seven entries the present lines give 7 / 3 = 2 pages, covering entries 0 to 2 and 3 to 5, and the index goes 1, 2, 1. Entry 6 is never bound. With the new mapping the count rounds up to 3, and page 3 starts at the smaller of 6 and 7 - 3 = 4, so it shows entries 4, 5 and 6. The index then goes 1, 2, 3, 1.

Five entries show the problem more sharply. Today 5 / 3 is 1, so every tick pushes the index to 2, resets it to 1 and fades in the same three rows. Afterwards there are two pages, and the second starts at the smaller of 3 and 2, giving entries 2, 3 and 4. With six entries nothing moves: two pages, starting at 0 and 3, exactly as now.

Showing every entry in turn is only half of reaching it. A page that rotates away comes back after a full cycle, and the list has only an item-click listener, so nothing lets the reader step back. A horizontal swipe is the natural gesture, and it needs no new view in the layout. Since a swipe and a tick should do the same thing in opposite directions, I want a single method that moves the index by a step, wraps at both ends and starts the fade-in, with the tick calling it for one step forward. The check that the list is visible stays in the tick, because it is what ends the cycle while the block is folded.

The delicate part is sharing the touch stream with the ListView. As far as I know, the list treats a release inside the pressed row as an item click even when the finger has moved sideways, so a swipe left to it would open a page. Once a movement counts as a swipe, I hand the list a cancel event and consume the rest of the gesture. The cancel goes straight to the list's onTouchEvent, because going through dispatch would bring it back into my own listener. The copied event is recycled afterwards.

A swipe counts only when the horizontal distance exceeds the platform's paging slop and is also larger than the vertical distance. The home page probably scrolls vertically, so a mostly vertical drag must remain untouched. When the swipe is recognised I ask the parents not to intercept, otherwise a slightly slanted movement could be taken away halfway. If the slop were 32 pixels, pressing at x = 400 and releasing at x = 300 with 10 pixels of vertical drift gives -100 and moves one page forward. Dragging out and back to x = 390 gives -10, so the page stays put, and the row does not open either because the list has already been cancelled.

When there is only one page, a swipe has nowhere to go, so I do not claim the gesture at all. A list of exactly three entries therefore leaves its clicks and drags to the ListView, and its tick still replays the fade on the same rows as it does now. A list with fewer than three reports no pages, and the step method returns before touching the index, which takes over the guard that handleMessage carries today.

Timing needs care too. onItemClick resolves the row through the current page, so if a tick falls between press and release, the reader opens a different entry from the one under the finger. Restarting the 15-second wait when the finger lands avoids this for any ordinary tap. I prefer that to stopping the rotation on press and resuming on release, because a gesture that never delivers its end would then leave the block frozen.

That restart can queue a message while a fade-in is still running, and onAnimationEnd would then send a second one, leaving two cycles side by side. So onAnimationEnd now removes any waiting message before it sends its own. A swipe during a fade simply starts the same animation object again, and its end schedules one tick as usual.

Around this, the group size of three becomes a named constant, because the count, the mapping and getCount now have to agree on it. mCurrentPageIndex stays public and still counts from 1, and setItems still resets it. Several comments credit handleMessage with work that moves elsewhere, and the example at onItemClick holds only when page 2 is a full page, so those are brought up to date. The analytics page id keeps using the visible row, and swipes are not logged, since that would need an event id I have no basis for choosing.

Tests should pin the mapping for sizes 3, 4, 5, 6 and 7: every index is reached, none falls outside the list, and getCount stays 3. Stepping back from page 1 must land on the last page and stepping forward from the last must return to 1. On the touch side, a left swipe, a right swipe, a vertical drag, a plain tap and an out-and-back drag each deserve a case, with a check that only the tap opens an entry. It still has to be checked on a device that the row layout has no clickable child, since such a child would keep the touches from the list's listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-page block whose list holds three entries at a time from a downloaded list,
- * switching to the next three every 15 seconds with a fade-in. Data arrives from a cache file, a
+ * switching to the next page every 15 seconds with a fade-in, or one page forward or back on a
+ * horizontal swipe. The last page always ends at the last entry, so it repeats part of the page
+ * before it when the entry count is not a multiple of three. Data arrives from a cache file, a
  * bundled asset or a network request; parseData turns the JSON array into BroadcastItem objects
  * and onContentUpdate sorts them by position and hands them to ListViewAdapter. The adapter and
- * the rotation handler share mItems and mCurrentPageIndex, which maps each visible row to an
- * entry. The title bar folds or unfolds the list, stores that flag in shared preferences and may
+ * turnPage share the list and mCurrentPageIndex, which maps each visible row to an entry. The
+ * title bar folds or unfolds the list, stores that flag in shared preferences and may
  * start a new request. Background and foreground callbacks stop and restart the rotation and clear
  * row bitmaps.
  */
@@ -20,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -122,6 +126,10 @@
      */
     public static final long UPDATEPAGEINDEX_GAP = 1000 * 15;
     /**
+     * 每页显示的条数
+     */
+    public static final int PAGE_SIZE = 3;
+    /**
      * title显示文字
      */
     public TextView mTitleTextView = null;
@@ -177,20 +185,9 @@
             if (mContentListView.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Fewer than three entries cannot fill one page, which matches the adapter's getCount
-            // returning 0.
-            if (mItems == null || mItems.size() < 3) {
-                return;
-            }
-            // The page count is the entry count divided by 3, rounded down. With 7 entries there
-            // are 2 pages, so the index goes 1, 2, 1, and the seventh entry is never shown.
-            mCurrentPageIndex++;
-            if (mCurrentPageIndex > mItems.size() / 3) {
-                mCurrentPageIndex = 1;
-
-            }
-            animationIn.setAnimationListener(BKNode.this);
-            mContentListView.startAnimation(animationIn);
+            // With too few entries for one page turnPage starts no animation, which ends the
+            // cycle as well.
+            turnPage(1);
         }
     };
     /**
@@ -258,8 +255,117 @@
      */
     public View mDivider = null;
 
+    /**
+     * 判定为横向滑动的最小距离(像素)，在onFinishInflate中初始化
+     */
+    public int mSwipeSlop = 0;
+
+    /**
+     * 左右滑动切换页的listener
+     */
+    public View.OnTouchListener mPageTouchListener = new View.OnTouchListener() {
+        private float mDownX = 0;
+        private float mDownY = 0;
+        // Set once the gesture is taken as a page swipe; from then on the list no longer sees it.
+        private boolean mIsSwiping = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsSwiping = false;
+                // Restarts the wait, so the page does not switch between the press and the
+                // release of an ordinary tap and the tapped row is the one that opens.
+                mHandler.removeMessages(WHAT_ANIMATION_FLAG);
+                mHandler.sendEmptyMessageDelayed(WHAT_ANIMATION_FLAG, UPDATEPAGEINDEX_GAP);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsSwiping && isPageSwipe(event.getX() - mDownX, event.getY() - mDownY)) {
+                    mIsSwiping = true;
+                    // Keeps a scrolling parent from taking over a slightly slanted swipe.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelListTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsSwiping) {
+                    mIsSwiping = false;
+                    // A finger that came back to where it started leaves the page as it is.
+                    float distance = event.getX() - mDownX;
+                    if (Math.abs(distance) > mSwipeSlop) {
+                        turnPage(distance < 0 ? 1 : -1);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsSwiping = false;
+                break;
+            default:
+                break;
+            }
+            return mIsSwiping;
+        }
+    };
+
     public BKNode(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 总页数，数据不足一页时为0
+     */
+    private int getPageCount() {
+        if (mItems == null || mItems.size() < PAGE_SIZE) {
+            return 0;
+        }
+        // Rounded up, so leftover entries get a page too: 6 entries make 2 pages and 7 make 3.
+        return (mItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * 切换页并播放动画
+     * 
+     * @param step
+     *            1 下一页， -1 上一页
+     */
+    private void turnPage(int step) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // Wraps at both ends: the page after the last is the first, and the page before the first
+        // is the last.
+        mCurrentPageIndex += step;
+        if (mCurrentPageIndex > pageCount) {
+            mCurrentPageIndex = 1;
+        } else if (mCurrentPageIndex < 1) {
+            mCurrentPageIndex = pageCount;
+        }
+        animationIn.setAnimationListener(this);
+        mContentListView.startAnimation(animationIn);
+    }
+
+    /**
+     * 判断手势是否为切换页的横向滑动，只有一页时始终为false
+     */
+    private boolean isPageSwipe(float distanceX, float distanceY) {
+        return getPageCount() > 1 && Math.abs(distanceX) > mSwipeSlop
+                && Math.abs(distanceX) > Math.abs(distanceY);
+    }
+
+    /**
+     * 取消列表正在处理的触摸，避免滑动结束时触发点击
+     */
+    private void cancelListTouch(MotionEvent event) {
+        // Goes to onTouchEvent directly, because dispatchTouchEvent would call the touch listener
+        // again.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mContentListView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -476,7 +582,9 @@
     @Override
     public void onAnimationEnd(Animation arg0) {
         // The next page switch is scheduled only once the fade-in has ended, so the gap between
-        // switches is 15 seconds plus the length of the animation.
+        // switches is 15 seconds plus the length of the animation unless the list is touched. A
+        // touch during the fade-in has already queued a message, which is replaced here.
+        mHandler.removeMessages(WHAT_ANIMATION_FLAG);
         mHandler.sendEmptyMessageDelayed(WHAT_ANIMATION_FLAG, UPDATEPAGEINDEX_GAP);
 
     }
@@ -487,7 +595,7 @@
 
     @Override
     public void onAnimationStart(Animation arg0) {
-        // Refreshes the rows at the start of the fade-in, after handleMessage has raised
+        // Refreshes the rows at the start of the fade-in, after turnPage has changed
         // mCurrentPageIndex, so the new page's entries are the ones that fade in.
         mListViewAdapter.notifyDataSetChanged();
     }
@@ -608,9 +716,11 @@
         mListViewAdapter = new ListViewAdapter();
         mContentListView.setAdapter(mListViewAdapter);
         mContentListView.setOnItemClickListener(this);
+        mSwipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        mContentListView.setOnTouchListener(mPageTouchListener);
         mIconView = (ImageView) findViewById(com.evtanix.R.id.icon);
         mContentListView.setDividerHeight(1);
-        // The fade-in is loaded once and reused; handleMessage sets this node as its listener
+        // The fade-in is loaded once and reused; turnPage sets this node as its listener
         // before each start.
         animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.lgt_fade_in);
         mTitleLayout = (RelativeLayout) findViewById(R.id.titlebar);
@@ -648,7 +758,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
         // getItemAtPosition goes through the adapter's getItem, so the entry depends on the
-        // current page. For example, row 1 on page 2 gives entry 4.
+        // current page. For example, with 7 entries row 1 on page 2 gives entry 4, and row 1 on
+        // page 3 gives entry 5.
         BroadcastItem item = (BroadcastItem) adapterView.getItemAtPosition(index);
         if (firstpageNodeEnity == null || item == null) {
             return;
@@ -837,10 +948,10 @@
         public int getCount() {
             // The list always shows exactly three rows when there are at least three entries, and
             // none otherwise; the page index picks which three.
-            if (items == null || (items != null && items.size() < 3)) {
+            if (items == null || items.size() < PAGE_SIZE) {
                 return 0;
             }
-            return 3;
+            return PAGE_SIZE;
         }
 
         @Override
@@ -860,8 +971,11 @@
          * @return 在全部数据中的位置
          */
         private int getRealPosition(int position) {
-            // Maps a row to an entry: position 2 on page 3 gives 2 + 3 × 2 = 8.
-            return position + 3 * (mCurrentPageIndex - 1);
+            // Maps a row to an entry: with 9 entries position 2 on page 3 gives 2 + 3 × 2 = 8.
+            // A last page that would run past the end slides back to the last three entries, so
+            // with 7 entries page 3 starts at 4 instead of 6.
+            int pageStart = Math.min(PAGE_SIZE * (mCurrentPageIndex - 1), items.size() - PAGE_SIZE);
+            return position + pageStart;
         }
 
         @Override
@@ -936,7 +1050,7 @@
         }
 
         public void setItems(ArrayList<BroadcastItem> mlinkedItems) {
-            // Keeps the caller's list reference, the same object as mItems, which handleMessage
+            // Keeps the caller's list reference, the same object as mItems, which getPageCount
             // reads for the page count.
             items = mlinkedItems;
             mCurrentPageIndex = 1;
